A dynamic with a long comment thread hands every one of its comments to the list view at once, so a busy post turns into a very long screen and there is no way to offer a short preview. Let a screen ask for only the first few comments to be shown, with the reader able to unfold the rest and fold them again. The screen also needs to know how many comments are being held back, so it can label its own control. Refreshing the comments must not undo the reader's choice, and screens that ask for no preview must behave as today.

The row count is the whole story here. getCount returns 0 for a null list and mCommentBeans.size() for anything else, so the list view is always told about every comment. Nothing in the adapter's state can express "show fewer than you have". A screen that wants a preview today has to cut the list itself before handing it over, and then it must keep the full list somewhere else and swap the two through setData whenever the reader taps something.

I would rather keep that knowledge in the adapter, because it already holds the full list and already decides how many rows exist. If the screen passed a shortened copy, the adapter would lose track of the total, and every refresh would have to repeat the cutting. With the limit applied in getCount, the full list stays in mCommentBeans and folding is only a matter of how many leading rows are reported. Row positions also keep matching list positions, since the visible rows are always a prefix, so whatever the reply handling does with a position should not need to change.

The preview size belongs in the constructor, next to the other things a screen fixes once. The existing four-argument constructor stays and delegates with NO_PREVIEW, which is 0, so present callers compile as they are and get the full list. I treat any value of zero or less as "no preview". A negative number has no sensible meaning as a row count, and showing everything is the harmless reading of it.

Whether folding applies at all is a question of its own, separate from whether the reader has unfolded. isFoldable answers it: there must be a preview count, and the total must be greater than it. getCount then reports mPreviewCount only when the list is foldable and not expanded, and the total otherwise. A screen needs the same distinction for its control. Once the thread is unfolded, nothing is hidden, yet a "fold" action still makes sense if the thread is longer than the preview, so the hidden count alone would not be enough to decide whether the control is shown.

Take twelve comments and a preview of three. The present getCount gives 12 in every case. With the new code it gives 3 while folded, getHiddenCount gives 9, and after setExpanded(true) the count is 12 and the hidden count 0. With exactly three comments and the same preview, 3 > 3 is false, so the list is not foldable, all three rows show and the hidden count is 0. A null list still counts as 0, because that check moves unchanged into getTotalCount, and the old constructor with twelve comments still yields 12.

The question that needs the most care is what setData does to the reader's choice. It replaces the list and notifies, and a screen probably calls it after a comment is posted or deleted. If that folded the thread again, someone reading the ninth comment would see it vanish because of an unrelated refresh. So mExpanded is left alone there and the comment on the method says so. A screen that reuses one adapter for a different dynamic can call setExpanded(false) before handing over the new comments. I considered folding automatically when the new list is short, but then a thread that shrinks to the preview size and grows by one would hide the comment that was just added.

setExpanded returns early when the value does not change, which spares a pointless redraw when a control fires twice. Otherwise it notifies, and setData already does. That means a screen can refresh its control label from an ordinary data set observer on the adapter, reading getHiddenCount and isFoldable there. I see no need for another listener type beside OnCommentChangeListener. The counts are computed on demand and never stored, so a caller that changes its own list in place and then notifies gets correct numbers too.

I deliberately leave the "show more" control to the screen. Putting it in the list as an extra row would need a second view type, a text resource and a layout, and it would break the rule that every row is a comment. One thing still has to be checked when a screen turns the preview on: the preview keeps the leading comments, so if new ones are placed at the end, a freshly posted comment lands in the hidden part, and the screen may want to unfold at that moment.

Tests should pin down the boundary at a total equal to the preview count and one above it, the null list, and zero and negative preview counts. They should also check that the four-argument constructor reports the full size, that setData keeps an unfolded list unfolded, and that an observer is notified once when setExpanded changes the state and not at all when it is called again with the same value.

@@ -2,7 +2,8 @@
  * Feeds a list view with comment rows. Each CommentBean fills a CommentItemView, which gets the
  * shared reply click listener and is wired so its delete callback reaches the
  * OnCommentChangeListener given to the constructor. setData swaps the whole list and asks the list
- * to redraw.
+ * to redraw. When a preview count is given, only that many leading comments are shown until the
+ * list is expanded; the number held back is available for a "show more" control on the screen.
  */
 package com.valvavia.tita.android.adapter;
 
@@ -23,7 +24,14 @@
  */
 public class DynamicCommentAdapter extends BaseAdapter {
 
+	/** Preview count that leaves the list unfolded at all times. */
+	private static final int NO_PREVIEW = 0;
+
+	/** Always the full list, also while only its first comments are shown. */
 	private List<CommentBean> mCommentBeans;
+	/** Number of leading comments shown while folded; zero or less means no preview. */
+	private int mPreviewCount;
+	private boolean mExpanded;
 	private Context mContext;
 	/**
 	 * Holds whichever row view getView built or reused most recently; it is overwritten on every
@@ -35,6 +43,17 @@
 
 	public DynamicCommentAdapter(Context context, List<CommentBean> commentBeans, 
 			View.OnClickListener replyClickListener, OnCommentChangeListener commentChangeListener) {
+		this(context, commentBeans, replyClickListener, commentChangeListener, NO_PREVIEW);
+	}
+
+	/**
+	 * @param previewCount number of leading comments to show until the list is expanded; zero or
+	 *                     less shows all of them
+	 */
+	public DynamicCommentAdapter(Context context, List<CommentBean> commentBeans,
+			View.OnClickListener replyClickListener, OnCommentChangeListener commentChangeListener,
+			int previewCount) {
+		this.mPreviewCount = previewCount;
 		this.mCommentBeans = commentBeans;
 		this.mContext = context;
 		this.mReplyClickListener = replyClickListener;
@@ -43,7 +62,7 @@
 
 	@Override
 	public int getCount() {
-		return mCommentBeans == null ? 0 : mCommentBeans.size();
+		return isFoldable() && !mExpanded ? mPreviewCount : getTotalCount();
 	}
 
 	@Override
@@ -79,6 +98,38 @@
 		return mCommentItemView;
 	}
 	
+	/** Number of comments held, whether they are shown or not. */
+	public int getTotalCount() {
+		return mCommentBeans == null ? 0 : mCommentBeans.size();
+	}
+
+	/** Number of comments currently held back by the preview. */
+	public int getHiddenCount() {
+		return getTotalCount() - getCount();
+	}
+
+	/** Whether there are more comments than the preview shows, expanded or not. */
+	public boolean isFoldable() {
+		return mPreviewCount > 0 && getTotalCount() > mPreviewCount;
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/** Shows all comments, or folds the list back to its preview. */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded == expanded) {
+			return;
+		}
+		mExpanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the whole list. An expanded list stays expanded, so a refresh does not hide comments
+	 * the reader has unfolded.
+	 */
 	public void setData(List<CommentBean> comments) {
 		this.mCommentBeans = comments;
 		notifyDataSetChanged();
